The user action dialog ignores most of what it is opened with. `newInstance` takes the room id, the viewer's role and the two seat flags, but the dialog keeps working with its default values. Actions that depend on the role or the seats are therefore not offered correctly, and an admin change is requested for room 0. The admin action also forgets a successful change when the user has no `currentRoom`: the label stays the same and the next tap repeats the request. The dialog should honour every value it is given, and the admin label and action should follow the last result.

`newInstance` puts five entries into the arguments: `roomId`, `bean`, `roomRole`, `is_host_seat` and `user_on_seat`. Only `bean` is ever taken out again, by the lazy `mBean`. The other four values have matching fields, `roomId`, `role`, `isHostSeat` and `userOnSeat`, but those fields only carry their initial values of 0, -1, false and false. Nothing connects the bundle to them, so the dialog behaves as if the caller had passed nothing except the user.

The consequences start in `initView`. The visibility of `tvMute` and `tvKick` comes from `role.isRoomManager()`, and that of `tvAdmin` comes from `role.isRoomOwner()`. With `role` fixed at -1, both checks most likely return false for everyone, so an owner sees the same dialog as a guest. Charm clearing is offered only when both seat flags are true, and both flags are always false here, so that action cannot appear at all.

A concrete call makes this plain. Suppose the dialog is opened with `roomId` 1001, an owner's role, `isHostSeat` true and `userOnSeat` true. Under the present lines, `initView` evaluates the role checks against -1 and the charm condition against false and false. If the admin request were sent, its last argument would be 0 instead of 1001. Once the arguments are read first, the same call evaluates the owner's real role, finds both seat flags true, and sends 1001 with the request.

There is a second fault, which matters more once the admin action can actually be reached. The observer in `initViewModel` records the result with `mBean?.currentRoom?.role = 1` or `= 2`. Those are safe-call assignments, so they do nothing at all when `currentRoom` is null. The label is then rebuilt from the same null path, and the click handler also derives its flag from that path.

Take a user whose `currentRoom` is null. The label starts as "设为管理", and a tap sends true. When true comes back, the toast says "修改成功", but the role assignment is skipped, the comparison with 1 is still false, and the label still reads "设为管理". The next tap sends true again, so the change cannot be undone from this dialog. The wanted sequence is that the label turns to "取消管理" and the next tap sends false.

For the first fault, I copy the arguments into the existing fields in a small `readArguments` function. I call it in `initView` just before the visibility checks, because that is the first place in the lines I am changing where the values matter. I considered turning the fields into lazy properties like `mBean`, but they are public `@JvmField` variables, and other code may read or assign them directly. Keeping them as plain variables with the same names and types avoids that risk.

Each read passes the field's current value as the default, for example `args.getInt(ARG_ROOM_ID, roomId)`. If a key is absent, the field keeps whatever it holds, and if there are no arguments at all, the function returns early. A dialog constructed without `newInstance` therefore keeps the values it has today. Reading again when the view is recreated is harmless, because neither the admin click nor its observer writes to these four keys.

The cause of the first fault is partly that the keys exist only as string literals at the packing side, so nothing shows that four of them have no reader. I move them into private constants in the companion object and use those constants for packing, for `readArguments` and for `mBean`. The strings themselves stay exactly as they are, including the mixed style of `roomRole` and `is_host_seat`, so a bundle saved by the system before an update still has the expected keys.

For the second fault, I want one answer to the question of whether this user is an admin, shared by the label, the click and the observer. A private `isUserAdmin` property fits that. When `currentRoom` exists, its getter compares the role with 1, which is the rule the present lines already use. When `currentRoom` is null, it returns the last result that the dialog remembered, or false if there is none yet.

The setter writes role 1 or 2 to the bean just as the observer does now, and it also keeps the result in the arguments under a separate key. A plain boolean field would be simpler, but it would be lost if the fragment were recreated, and the label would fall back to "设为管理" for a user without `currentRoom`. The argument bundle is saved with the fragment, so it is the natural place for this. `newInstance` does not set the extra key, so every newly opened dialog starts from the bean.

I prefer the bean's role over the remembered value whenever `currentRoom` is present. The bean may be shared with the code that opened the dialog, and a role that changes there should still win, as it does under the present lines. Always preferring the remembered value would let an old result hide a newer role. For such beans, the getter gives the same answer as today's comparison.

Creating a `currentRoom` object inside the observer would be another way to keep the result. I reject it because the dialog would have to invent the rest of that object, and other code may treat a non-null `currentRoom` as proof that the user is in a room. The remembered flag stays private to the dialog and makes no such claim.

The code that opens the dialog needs no change: `BaseRoomFragment` goes through `newInstance`, whose parameters stay as they are. What users will notice is that mute, kick, admin and charm clearing start to appear according to the role and seats that were passed. `BaseVMDialogFragment` should still be checked for any generic argument injection, though it is probably absent, given that `roomRole` and `role` do not even share a name. If it did exist, `readArguments` would simply assign the same values again.

Tests should open the dialog with an owner role, room 1001 and both seat flags true, and then check that all four actions are visible and that the admin request carries 1001. Another case should set only one seat flag and expect charm clearing to be hidden. For the admin state, one case needs a null `currentRoom`: after a true result the label must be "取消管理" and the next tap must send false, and after a false result the label must return to "设为管理". The same sequence with a non-null `currentRoom` should also leave the role at 1 and then at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored action dialog for one room user: block, report, mute, kick, admin toggle
- * and charm clearing. newInstance packs the arguments, and mBean lazily reads the user back from
- * them. initView picks which actions are visible from role and the seat flags. Each click either
- * reports to mOnDialogCallback, opens the report screen, hands off to the parent BaseRoomFragment
- * or calls the view model. initViewModel then applies the admin result to the bean and the label.
+ * and charm clearing. newInstance packs the arguments, readArguments copies the room id, the role
+ * and the seat flags into the fields, and mBean lazily reads the user. initView picks which actions
+ * are visible from role and the seat flags. Each click either reports to mOnDialogCallback, opens
+ * the report screen, hands off to the parent BaseRoomFragment or calls the view model.
+ * initViewModel then applies the admin result to isUserAdmin and refreshes the label.
  */
 package com.ixtezo.module_room.dialog
 
@@ -27,6 +28,8 @@
 
 class UserActionDialog : BaseVMDialogFragment<DialogUserActionBinding, UserPanelViewModel>() {
 
+    // These four fields hold defaults until readArguments fills them at the start of initView.
+    // role is the role of the person looking at the dialog, not of the user in mBean.
     @JvmField
     var roomId = 0
     @JvmField
@@ -35,19 +38,46 @@
     var userOnSeat = false
     @JvmField
     var role = -1
+
+    /**
+     * Whether the user in mBean is a room admin. The role in currentRoom decides when there is one.
+     * A bean without currentRoom cannot store the role, so the last admin result is also kept in
+     * the arguments, where it survives a recreation of the dialog.
+     */
+    private var isUserAdmin: Boolean
+        get() {
+            val room = mBean?.currentRoom
+                ?: return arguments?.getBoolean(ARG_USER_IS_ADMIN) == true
+            return room.role == 1
+        }
+        set(value) {
+            arguments?.putBoolean(ARG_USER_IS_ADMIN, value)
+            // Role 1 is an admin, role 2 is an ordinary user.
+            mBean?.currentRoom?.role = if (value) 1 else 2
+        }
 
     /**
      * Lazy, so the parcelable is read once on first use; it is null when there are no arguments or
      * no "bean" entry.
      */
     private val mBean: UserInfoBean? by lazy {
-        arguments?.getParcelable("bean")
+        arguments?.getParcelable(ARG_BEAN)
     }
 
     /**
      * @param userOnSeat 点击的UserInfoBean是否在座位上
      */
     companion object {
+
+        // Keys packed by newInstance. Each one is read back by readArguments or mBean.
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_BEAN = "bean"
+        private const val ARG_ROOM_ROLE = "roomRole"
+        private const val ARG_IS_HOST_SEAT = "is_host_seat"
+        private const val ARG_USER_ON_SEAT = "user_on_seat"
+
+        // Not packed by newInstance: isUserAdmin writes it once an admin result has arrived.
+        private const val ARG_USER_IS_ADMIN = "user_is_admin"
 
         @JvmStatic
         fun newInstance(
@@ -59,11 +89,11 @@
         ): UserActionDialog {
             val dialog = UserActionDialog().apply {
                 arguments = bundleOf(
-                    "roomId" to roomId,
-                    "bean" to bean,
-                    "roomRole" to role,
-                    "is_host_seat" to isHostSeat,
-                    "user_on_seat" to userOnSeat
+                    ARG_ROOM_ID to roomId,
+                    ARG_BEAN to bean,
+                    ARG_ROOM_ROLE to role,
+                    ARG_IS_HOST_SEAT to isHostSeat,
+                    ARG_USER_ON_SEAT to userOnSeat
                 )
             }
 
@@ -83,6 +113,9 @@
     override fun initView(view: View) {
         super.initView(view)
         mBinding.listener = this
+
+        // The visibility checks below depend on role and the seat flags, so read them first.
+        readArguments()
 
         mBinding.tvMute.isVisible = role.isRoomManager()
         mBinding.tvKick.isVisible = role.isRoomManager()
@@ -93,8 +126,26 @@
         // The dialog only reports "black_list" to the callback, and the caller decides between
         // block and unblock.
         mBinding.tvBlackList.text = if (mBean?.block == true) "取消拉黑" else "拉黑"
-        mBinding.tvAdmin.text =
-            if (mBean?.currentRoom?.role == 1) "取消管理" else "设为管理"
+        updateAdminLabel()
+    }
+
+    /**
+     * Copies the room id, the role and the seat flags from the arguments into the fields. A missing
+     * key leaves its field at the current value, and without arguments nothing changes.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        roomId = args.getInt(ARG_ROOM_ID, roomId)
+        role = args.getInt(ARG_ROOM_ROLE, role)
+        isHostSeat = args.getBoolean(ARG_IS_HOST_SEAT, isHostSeat)
+        userOnSeat = args.getBoolean(ARG_USER_ON_SEAT, userOnSeat)
+    }
+
+    /**
+     * Shows the action that the next click on tvAdmin requests: removing an admin or making one.
+     */
+    private fun updateAdminLabel() {
+        mBinding.tvAdmin.text = if (isUserAdmin) "取消管理" else "设为管理"
     }
 
     @SingleClick
@@ -142,11 +193,10 @@
             }
             R.id.tv_admin -> {
                 val b = mBean ?: return
-                // Role 1 counts as admin, so the opposite flag is sent: a user with role 1 sends
-                // false. No dismiss here, so the observer can still update the label.
-                val isAdmin = b.currentRoom?.role == 1
+                // The opposite of the current state is sent: a user who is an admin sends false.
+                // No dismiss here, so the observer can still update the label.
                 mViewModel.requestRoomOperateUserSetting(
-                    b.userId, !isAdmin, roomId
+                    b.userId, !isUserAdmin, roomId
                 )
             }
             R.id.tv_clear_charm -> {
@@ -160,17 +210,12 @@
     }
 
     override fun initViewModel() {
-        // A true result sets role 1 and false sets role 2. The label is then rebuilt with the same
-        // rule as initView, and the toast appears on every emission.
+        // isUserAdmin keeps the result even when the bean has no currentRoom. The label is then
+        // rebuilt with the same rule as in initView, and the toast appears on every emission.
         mViewModel.roomOperateUserSettingLiveData.observe(this) {
             Toaster.show("修改成功")
-            if (it) {
-                mBean?.currentRoom?.role = 1
-            } else {
-                mBean?.currentRoom?.role = 2
-            }
-            mBinding.tvAdmin.text =
-                if (mBean?.currentRoom?.role == 1) "取消管理" else "设为管理"
+            isUserAdmin = it
+            updateAdminLabel()
         }
     }
 
